The screen launchers never say whether they opened anything. The store page and browser launches swallow a missing handler, and the system service launcher quietly ignores bad input. Callers therefore cannot fall back or tell the user that the link could not be opened.

The browser launcher also mangles some links. A link whose scheme is written in capitals gets a second "http://" in front of it. A whitespace-only string still launches a bare "http://".

Every launcher should report whether a screen was actually started, and links should reach the browser in a usable form.

Right now `openGooglePlayPage`, `openUrlInBrowser` and `openSystemServiceInfoScreen` are all `void`. The first two wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing with it. All three return early on null or empty input. From the outside there is no difference between "the browser opened" and "nothing happened". The header comment even says so: on a device with no matching app they do nothing. A caller that wants to show a message or try something else has no way to know it should.

I want each launcher to return a boolean: true when a screen was started, false otherwise. For the two external launches, true goes right after `startActivity` and false goes both in the guard and in the catch. `openSystemServiceInfoScreen` returns false from its guard and true after it delegates to `mainActivity.openSystemServiceInfoScreen`. It cannot learn more than that, because the call it delegates to is probably `void`.

Changing `void` to `boolean` is source compatible. Every existing call site uses these methods as statements, so the tests that call them with `main` keep compiling and behave exactly as they do now. `getServiceInfoIntent` already returns something useful and stays as it is.

The URL handling has a real bug besides the silent failure. The code trims the string and then checks `startsWith("http://")` and `startsWith("https://")`. Both checks are case sensitive. Take the input " HTTPS://" followed by a host and path. Today it trims to "HTTPS://…", fails both checks and becomes "http://HTTPS://…". That is a URI whose host is "HTTPS", which no browser can use.

A second case: the input is three spaces. `TextUtils.isEmpty` sees a non-empty string, the trim produces "", and the prefix turns it into "http://". An intent with an empty-host URL is launched. I want the emptiness check to run after trimming, so that case returns false and launches nothing.

I am pulling the normalisation into a small static helper that returns a `Uri`, or null when nothing is left. That gives `openUrlInBrowser` one clear "nothing to open" path. It also gives a test in the helpers package something pure to call without starting activities. The helper handles null itself, so `openUrlInBrowser` only keeps the context guard before calling it.

For the scheme check I use `String.regionMatches` with `ignoreCase` true against "http://" and "https://". It avoids lowercasing the whole string, and it never touches the host or path. Intent filters match schemes case-sensitively, so once a scheme is kept I pass the parsed `Uri` through `normalizeScheme()`. That lowercases only the scheme, so "HTTPS://…" goes out as "https://…" and the rest stays as typed.

I considered letting any scheme through, such as "tel:" or "mailto:", instead of only http and https. But this method is explicitly about a browser, and today anything else gets "http://" prepended. Widening that would change what callers get for inputs they may already pass. So the rule stays "http or https, otherwise prefix http://", with only the letter case relaxed. The existing test input " velrefen.ru/app " still trims, still gets the "http://" prefix, and still yields the same address as today. An empty string still launches nothing, and now it also returns false.

The class header comment has to change. It currently says the external launches "do nothing" on a device without a matching app. That remains true, but it should now say that every launcher reports false in that case and in the early returns. I also document the helper's rules where it is defined. `TextUtils` stays imported, because `openSystemServiceInfoScreen` still uses it.

Tests should pin down the new return values and normalisation. `openUrlInBrowser(main, "")` and a whitespace-only string return false. `openSystemServiceInfoScreen("", main, …)` returns false, and the non-empty names return true. For the helper, a capitalised "HTTPS://" link comes back with scheme "https" and no doubled prefix. A scheme-less string gets "http", and null or blank input gives null. Under a shadowed environment where no app resolves the market intent, `openGooglePlayPage` should return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start other screens: the store page, an external browser, the system service
- * info screen and the service info or new request screens. Each launcher returns early on null or
- * empty input. The two external launches catch ActivityNotFoundException, so on a device with no
- * matching app they do nothing.
+ * info screen and the service info or new request screens. Each launcher returns whether a screen
+ * was started: false on null or empty input, true once the start was handed off. The two external
+ * launches catch ActivityNotFoundException, so on a device with no matching app they return false.
  */
 package ru.velrefen.helpers;
 
@@ -23,46 +23,71 @@
 public class ScreensHelper {
     public static final String TAG = "ScreensHelper";
 
-    public static void openGooglePlayPage(Activity activity) {
+    public static boolean openGooglePlayPage(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=ru.velrefen.ccm.android"));
             activity.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can handle the intent
+            return false;
         }
     }
 
-    public static void openUrlInBrowser(Context context, String url) {
+    public static boolean openUrlInBrowser(Context context, String url) {
         if (context == null) {
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        url = url.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        Uri uri = toBrowserUri(url);
+        if (uri == null) {
+            return false;
         }
 
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can handle the intent
+            return false;
         }
     }
 
-    public static void openSystemServiceInfoScreen(String systemServiceName, MainActivity mainActivity, String searchQuery) {
-        // Delegates to MainActivity; an empty service name or a null activity does nothing.
+    /*
+     * Turns a link into an address for the browser. Surrounding whitespace is dropped, a link
+     * without an http or https scheme (in any letter case) gets "http://" in front, and the scheme
+     * is lowercased. Returns null when the link is null or only whitespace.
+     */
+    static Uri toBrowserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hasWebScheme(trimmed)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    public static boolean openSystemServiceInfoScreen(String systemServiceName, MainActivity mainActivity, String searchQuery) {
+        // Delegates to MainActivity; an empty service name or a null activity does nothing and returns false.
         if (TextUtils.isEmpty(systemServiceName) || mainActivity == null) {
-            return;
+            return false;
         }
 
         mainActivity.openSystemServiceInfoScreen(systemServiceName, searchQuery);
+        return true;
     }
 
     public static Intent getServiceInfoIntent(Context context, Service service, ConfigurationItem selectedItem, String searchQuery) {
